The special-topic screen handles failures badly. When the detail request or the share request fails, the error is dropped and the user gets no message. The user just sees a screen that never fills in, or a share button that does nothing.

A detail reply that lacks its page or special-list part, or a share reply with no entity, throws inside the callback. The follow toggle also throws if its error arrives without a code.

All three requests should report their errors the same way. Incomplete replies should be ignored, not crash the screen.

The presenter has three request methods. Each one passes its arguments, apart from the share request's `view`, to `mModel` along with an anonymous `BaseHandler.OnPushDataListener`. On success, each listener calls the matching `mView` method, and the detail and share listeners pass it the reply. The failure paths are not consistent:
- The detail and share listeners have empty `onPushError` bodies, so a failed request leaves no trace on screen.
- The follow toggle's `onPushError` treats `msgCode` "0" as success and otherwise calls `ToastUtil.showShortToast(errStr)`.

So the same screen tells the user about a failed follow but stays silent about a failed page load or a failed share. That is the first defect.

The second defect is in the success path of the detail request. It builds its view call with `mEntity.getPage().getTp()` and `mEntity.getSpeciallist().getAnnouncement()`. Both chain through objects parsed from a server reply without any check. If the reply arrives without a `page` or `speciallist` object, or the entity itself is null, the callback throws a NullPointerException. The same holds for the share listener if `mEntity` is null: the view then receives a null share entity it probably does not expect. The follow listener compares with `msgCode.equals("0")`, which throws when the error arrives with no code at all.

My fix has three parts:
- Route every error through one small private helper that shows `errStr` as a short toast, and use it from all three `onPushError` methods.
- Have the helper skip null or empty strings, so an error without text does not produce an empty or "null" toast.
- Flip the follow comparison to `"0".equals(msgCode)`. It keeps the existing rule that code "0" counts as success, and a missing code now falls through to the toast instead of throwing.

For incomplete replies, the detail listener returns early when `mEntity`, `getPage()` or `getSpeciallist()` is null. The share listener returns early when `mEntity` is null.

I considered handing partial data to the view instead, for example passing the row list even when the page object is missing. I rejected it because I do not know the types of `getTp()` and `getAnnouncement()` well enough to choose safe fallbacks. The view contract also probably expects all three pieces together. Ignoring an unusable reply is the conservative choice, and it matches what already happens when a request fails.

I also thought about adding new view methods so the screen could show an error state. That would mean changing the contract shared with the activity, and it goes beyond fixing the presenter. The toast is already the mechanism this file uses for follow errors, so extending it to the other two requests is the consistent fix.

Some example values:
- A detail request fails with `errStr` "network error". Today nothing happens. Afterwards the user sees a short toast reading "network error".
- A detail reply arrives whose `getPage()` is null. Today the callback throws on `getTp()`. Afterwards it returns without touching the view.
- A follow error arrives with `msgCode` null and `errStr` "not logged in". Today `msgCode.equals("0")` throws. Afterwards the toast shows "not logged in".
- A follow error with `msgCode` "0" still calls `mView.getTaddCollection()` exactly as before.

One small difference is visible in the follow path. An error whose `errStr` is null or empty used to reach `showShortToast` unchanged, and now shows no toast. I consider that the intended outcome, because an empty toast carries no information. The comment above that branch needs a small update to mention it.

The header comment currently says errors on the detail and share requests are dropped without touching the view. That is no longer true, so I will rewrite it to say that errors on all three requests are toasted and that incomplete replies are ignored.

The public signatures do not change. `SpecialActivity` extends `BaseMVPActivity<SpecialPresenter, SpecialModel>` and will compile and behave as before for every well-formed reply.

Tests should feed the listeners directly. They should check:
- A detail reply with a null page, a null speciallist, or a null entity never calls `mView.getSpecialDetailID`.
- A complete reply still passes the row list, the `getTp` value and the announcement unchanged.
- Errors on detail and share produce a toast with the given text.
- The follow error path calls the view for "0", toasts for any other code, and does not throw for a null code.
- A null or empty `errStr` produces no toast.

@@ -2,7 +2,8 @@
  * Forwards three requests (detail page, unfollow/follow toggle and share data) to mModel and hands
  * each reply to the matching mView method through an anonymous listener. Results arrive
  * asynchronously through BaseHandler callbacks, so the view methods run only when a reply comes
- * back. Errors on the detail and share requests are dropped without touching the view.
+ * back. Errors on all three requests are shown to the user as a short toast, and replies that
+ * lack the parts the view needs are ignored instead of crashing the callback.
  */
 package com.eldadex.mall.main.tab1.special;
 
@@ -24,12 +25,16 @@
                 // The view receives three pieces of one reply: the row list from getDatalist, the
                 // getTp value of the page object, and the announcement taken from the speciallist
                 // object.
+                // A reply without the page or speciallist object cannot be shown, so it is ignored.
+                if (mEntity == null || mEntity.getPage() == null || mEntity.getSpeciallist() == null) {
+                    return;
+                }
                 mView.getSpecialDetailID(mEntity.getDatalist(), mEntity.getPage().getTp(), mEntity.getSpeciallist().getAnnouncement());
             }
 
             @Override
             public void onPushError(String errStr, String msgCode) {
-
+                showError(errStr);
             }
         });
 
@@ -46,11 +51,11 @@
             @Override
             public void onPushError(String errStr, String msgCode) {
                 // An error callback whose msgCode is "0" is handled like success and updates the
-                // view; any other code only shows errStr in a toast.
-                if (msgCode.equals("0")) {
+                // view; any other or missing code only shows errStr in a toast when it is not empty.
+                if ("0".equals(msgCode)) {
                     mView.getTaddCollection();
                 }else {
-                    ToastUtil.showShortToast(errStr);
+                    showError(errStr);
                 }
             }
         });
@@ -63,13 +68,22 @@
             public void onPushDataEvent(ShareProductEntity mEntity, String msgCode) {
                 // The clicked view is passed back with the share data so the view can anchor its
                 // share UI to it.
+                if (mEntity == null) {
+                    return;
+                }
                 mView.getSpecialShare(view,mEntity);
             }
 
             @Override
             public void onPushError(String errStr, String msgCode) {
-
+                showError(errStr);
             }
         });
     }
+
+    private void showError(String errStr) {
+        if (errStr != null && errStr.length() > 0) {
+            ToastUtil.showShortToast(errStr);
+        }
+    }
 }
